The foreground colours are published under many names, but their declarations are split between the top of the class and the space after toString. The constructor assigns them in a third arrangement. The class comment says nothing is checked for null, yet one name is built with a fallback for a missing content set. That fallback can never apply, because the constructor has already failed by then. Make it possible to see in one place which names exist and what each stands for, and state truthfully what the constructor requires. Every name, type, colour and exception must stay as it is.

The class has two kinds of public field. Seven are the colour sets handed to the constructor: chrome, content, control, feature, highlight, material and neutral. The rest are other names for the same colours, such as text, body, subtle and heading, which exist because different screens ask for the content colours in different words. Nothing in the present layout draws that line, so a reader has to work it out from the assignments.

The declarations make it harder. text sits between content and control, as if it were an eighth set. body, subtle, b, c, the three tones, status, muted and icon come after toString. heading comes later still, directly above its nested class. Someone who wants to know whether a name for the tertiary colour already exists has to read the class to the end, and could easily add a duplicate.

The constructor mixes the two kinds as well. It stores chrome and content, then assigns text and builds the Heading, then goes back to storing control and the other sets. After neutral it turns to b, c, body and subtle. The order in the constructor therefore matches neither group of declarations.

That interleaving also hides a contradiction. The subtle group is built with two conditional expressions that substitute uijoins.Colors.UNSPECIFIED when content is null. Several statements earlier, though, the constructor evaluates content.primary to build the Heading, with no condition at all. A null content has already thrown a NullPointerException there, so by the time the subtle group is built the condition can only be false.

The class comment goes wrong in the same area. It says the fields are references and nothing here checks them for null, while the subtle line plainly does check. It also leaves out what a caller most needs to know, which is that a Foreground cannot be constructed without a content set. I want the comment to say that content is required and that the other six are stored as they are given.

There are two ways to settle the contradiction. One is to make the fallback real by guarding the Heading and everything else that reads content. That would turn an immediate failure into an object full of unspecified colours, which is a change of behaviour nobody needs, and it would spread the conditional across many more lines. The other is to accept what the constructor already does and drop the two conditions that have no effect. I take the second, since it keeps every outcome the same.

For the declarations, I put all the other names directly below the seven sets, under a comment saying that each is either one of those sets under another name or built from the content colours. Each name keeps its explanation of who reads it and which colour it gives. I considered moving the aliases into a holder object of their own, but screens read them straight off the foreground, as in foreground.text.primary, so the fields have to remain members of this class.

In the constructor, the seven sets are stored first without interruption, and the other names follow. text, body, b and c are plain references. heading comes next and is the first statement to read a colour from content. subtle then passes content.tertiary twice, and the tones after it stay as they are. I keep heading ahead of subtle and the tones on purpose, so that a missing content set still fails on the same expression, content.primary.

Take a content set whose primary is 0x11, secondary 0x22 and tertiary 0x33. Today heading.strong receives 0x11, and both conditions for subtle are false, so the subtle group receives 0x33 and 0x33. With the new lines the Heading still gets 0x11 and the subtle group still gets 0x33 twice. The secondary tone is built from 0x22, 0x33 and 0x22 in both cases, because that line does not move.

Now take a null content with the other six sets present. Today chrome, content and text are stored, and then content.primary throws. Under the new arrangement the other sets and the plain references are stored first, and then content.primary throws the same NullPointerException. More fields have been assigned by that point, but the constructor does not complete either way, so no caller ever receives the half-filled object. A null chrome, by contrast, is simply stored, both before and after.

Moving final fields is safe here. None of them has an initialiser at its declaration, so declaration order has no effect on what runs; only the order of statements in the constructor matters, and I have covered that. Names, types and visibility do not change. AppColours, for instance, tests foreground.content for null before reading foreground.content.primary, and that code compiles and behaves as it does now.

Some comments have to change along with the fields. The one on StatusText speaks of those readers' names, which only makes sense while the status field and its explanation stand just above. Once the field has moved, the comment needs to name the status readers itself, and I also have it mention that secondary is the same colour as text and value. IconColours and Heading lose the field that introduced them, so each gets a short description of the colour it carries.

The comment on b and c deserves a little care too. It says they follow declaration order, which leaves the reader to count fields, and text currently stands between content and control, so the count comes out wrong for c. Saying outright that b is the content set and c the control set removes the puzzle and stays true however the declarations are arranged later.

A test should use three different content colours, because with equal ones a swapped secondary and tertiary would go unnoticed. It should check that text, body, muted and b are the very content object passed in, that c is the control object, that heading.strong is the primary colour, and that icon.muted and both values of subtle are the tertiary one. A second case should pin that constructing with a null content throws NullPointerException, and a third that a null chrome is accepted. All of these hold for the present lines too, which makes them a fair check that only the arrangement has changed.

@@ -1,34 +1,66 @@
 package app.theme.colours;
 
 /**
- * Groups the seven colour sets. The fields are references, and nothing here checks them for null.
+ * Groups the seven colour sets, and gives the content and control colours again under the other
+ * names screens read them by.
+ * <p>
+ * The content set is required: the other names are built from its colours, so the constructor throws
+ * NullPointerException without it. The other six sets are stored as given and not checked for null.
  */
 public final class Foreground {
     public final Chrome chrome;
     public final Content content;
-    /** The text colours under the name several screens read them by (`foreground.text.primary`): the content colours. */
-    public final Content text;
     public final Control control;
     public final Feature feature;
     public final Highlight highlight;
     public final Material material;
     public final Neutral neutral;
 
+    // Every field below is one of the sets above under another name, or is built from the content
+    // colours. They are declared in the order the constructor fills them.
+
+    /** The text colours under the name several screens read them by (`foreground.text.primary`): the content colours. */
+    public final Content text;
+    /** The match cards' text (`body.primary`, app.matchcard.MatchCardKt): the content colours. */
+    public final Content body;
+    /** The short names some screens read two of the sets by: b is the content set, c the control set. */
+    public final Content b;
+    public final Control c;
+    /** The heading colour as the More screen's sheet title reads it (`heading.strong`): the primary content colour. */
+    public final Heading heading;
+    /** The match card labels (`subtle.primary`, `subtle.muted`): both the tertiary content colour. */
+    public final ColourGroups.SubtleGroup subtle;
+
+    // The content colours as the button colours read them (TeamUiHelpers.getVariantColor):
+    // primary, secondary (subtle = tertiary) and tertiary.
+    public final ColourGroups.Tone primary;
+    public final ColourGroups.Tone secondary;
+    public final ColourGroups.Tone tertiary;
+
+    /** The content colours as the bottom bar's unselected items (`status.text`), TeamCards (`status.value`)
+     *  and ScoreCard's title/subtitle defaults (`status.primary/secondary`) name them. */
+    public final StatusText status;
+    /** The content colours under the name the score card reads (`foreground.muted.secondary`). */
+    public final Content muted;
+    /** The icon colours as the update prompt reads them (`icon.muted`): the tertiary content colour. */
+    public final IconColours icon;
+
     public Foreground(Chrome chrome, Content content, Control control, Feature feature, Highlight highlight, Material material, Neutral neutral) {
         this.chrome = chrome;
         this.content = content;
-        this.text = content;
-        this.heading = new Heading(content.primary);
         this.control = control;
         this.feature = feature;
         this.highlight = highlight;
         this.material = material;
         this.neutral = neutral;
+
+        // The other names for the same colours. Reading content's colours here is what makes it required.
+        this.text = content;
+        this.body = content;
         this.b = content;
         this.c = control;
-        this.body = content;
-        this.subtle = new ColourGroups.SubtleGroup(content == null ? uijoins.Colors.UNSPECIFIED : content.tertiary,
-                content == null ? uijoins.Colors.UNSPECIFIED : content.tertiary);
+        this.heading = new Heading(content.primary);
+        this.subtle = new ColourGroups.SubtleGroup(content.tertiary, content.tertiary);
         this.primary = new ColourGroups.Tone(content.primary, content.primary, content.primary);
         this.secondary = new ColourGroups.Tone(content.secondary, content.tertiary, content.secondary);
         this.tertiary = new ColourGroups.Tone(content.tertiary, content.tertiary, content.tertiary);
@@ -72,30 +104,7 @@
         return "Foreground(chrome=" + chrome + ", content=" + content + ", control=" + control + ", feature=" + feature + ", highlight=" + highlight + ", material=" + material + ", neutral=" + neutral + ")";
     }
 
-    // body.primary (the match cards' text, app.matchcard.MatchCardKt): the content colours.
-    public final Content body;
-    // subtle.primary / subtle.muted (match card labels): the tertiary content colour.
-    public final ColourGroups.SubtleGroup subtle;
-
-    // The compiled (obfuscated) names some screens read the groups by, in declaration order.
-    public final Content b;
-    public final Control c;
-
-    // The content colours as the button colours read them (TeamUiHelpers.getVariantColor):
-    // primary, secondary (subtle = tertiary) and tertiary.
-    public final ColourGroups.Tone primary;
-    public final ColourGroups.Tone secondary;
-    public final ColourGroups.Tone tertiary;
-
-    // The content colours as the status/secondary readers name them: the bottom bar's unselected items
-    // (`status.text`), TeamCards (`status.value`), ScoreCard's title/subtitle defaults (`status.primary/secondary`).
-    public final StatusText status;
-
-    /** The content colours under the name the score card reads (foreground.muted.secondary). */
-    public final Content muted;
-    /** The icon colours as the update prompt reads them (p-team): muted is the tertiary content colour. */
-    public final IconColours icon;
-
+    /** The tertiary content colour under the name the update prompt reads it by. */
     public static final class IconColours {
         public final long muted;
 
@@ -104,7 +113,7 @@
         }
     }
 
-    /** The content colours under those readers' names: text and value are the secondary content colour. */
+    /** The content colours under the status readers' names: text, value and secondary are all the secondary content colour. */
     public static final class StatusText {
         public final long text;
         public final long value;
@@ -119,9 +128,7 @@
         }
     }
 
-    /** The heading colour (the primary content colour) as the More screen's sheet title reads it: heading.strong. */
-    public final Heading heading;
-
+    /** Holds the heading colour; the constructor above passes the primary content colour. */
     public static final class Heading {
         public final long strong;
 
